On the authenticator setup screen, the code field opens the ordinary text keyboard, and its Enter key only adds a line break. A short-lived numeric code should be quick to enter: offer a number keypad, keep the field on one line, and let the keyboard's Done key close the keyboard and, once a code is typed, continue as the button does.

The code field is a BasicTextField that gets only a value, a change callback and a modifier. Everything else is left at its defaults, which means a general text keyboard, several lines allowed and no keyboard action. A code from an authenticator app is made of digits and expires quickly, so the user first has to switch the keyboard to digits, then dismiss it or reach past it to the Continue button, which is the only control here that calls submit().

BasicTextField already has parameters for all of this, so I set them on the existing field. KeyboardType.Number asks for the keypad, ImeAction.Done labels the action key, and singleLine makes that key an action instead of a line break. I don't filter the typed text in the change callback, because that would alter what a paste produces, and the keyboard type is enough to fix the awkward entry. I also don't submit automatically at a certain length, since nothing here fixes how long a code is.

Supplying onDone replaces the default handling of Done, so the keyboard would stay open unless I call defaultKeyboardAction(ImeAction.Done) myself. Closing it matters because it can cover the button or an error message. People also press Done on an empty field just to dismiss the keyboard, so in that case I don't call submit(). The Continue button keeps calling submit() whatever the field holds.

Take a user who types 123456 and presses Enter on the soft keyboard. At present code.value becomes 123456 followed by a newline, and nothing is sent. With the new parameters, code.value stays 123456, the keyboard closes and submit() runs once. With an empty field, Enter currently inserts a newline, whereas Done will only close the keyboard. A Compose UI test should perform the IME action with a code and with a blank field, and check that only the first one submits.

@@ -4,12 +4,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.deferred.ConsumerDispatcher
 import app.mfa.TotpSetupHost
@@ -50,7 +54,15 @@
         Text(setup.secret, space, style = MNTheme.typography.heading4)
         Text(context.getString(R.string.mfa_code), space)
         BasicTextField(code.value, { code.value = it },
-            Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing200).border(1.dp, MNTheme.colors.border).padding(MNTheme.spaces.spacing100))
+            Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing200).border(1.dp, MNTheme.colors.border).padding(MNTheme.spaces.spacing100),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // Our own onDone replaces the default one, which closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                // Done on an empty field only puts the keyboard away.
+                if (code.value.isNotBlank()) submit()
+            }))
         Button({ submit() }, space) { Text(context.getString(R.string.action_continue)) }
     }
 
